When the radio list cannot be loaded, the screen is a dead end. If every server fails, the user gets an "Intenta de nuevo." dialog, but nothing on the screen tries again. The same happens if a server answers with data that cannot be processed. Today the only way out is to leave the screen and open it again.

The radio screen should offer a retry action in the app bar whenever a load attempt ends without a station list. The retry should start over from the first server, and it should not repeat stations left over from the failed attempt. While a load is running, or after the list has been shown, no retry is offered.

Right now a load is a single chain started from onCreate. onCreate sets serverIndex to 0, creates the Volley queue and calls loadStations. Each failure goes to onErrorResponse, which increments serverIndex and asks the next server. With three servers the index moves 0, 1, 2, 3. Once it reaches 3 it is no longer below serverUrls.length, so the progress bar is hidden and the "Ouchhh!" dialog appears. After that the activity has no path back into loadStations. The dialog text literally tells the user to try again, but the only way to do that is to back out and reopen the screen. That round trip goes through HomeActivity or SeriesActivity, since both start this activity with an explicit intent.

The parse path has the same dead end plus one more problem. onResponse appends each parsed Channel to stations inside the try. Suppose "radios" holds two good objects followed by a bare number, for example {"radios":[{...},{...},5]}. Then getJSONObject(2) throws after two stations are already in the list. The catch shows "No se puede procesar la consulta." and the bar is hidden. The activity is left with a half-filled stations list and no pager. Any future attempt that reused the list would show those two stations twice. The same holds when "radios" is missing: jsonArray is null, length() throws, and the error dialog appears.

So what I need is a way to start a fresh round on demand. A round means the same thing onCreate does today: reset the index, start from an empty list, show the bar, and request the first server. I want that in one place so onCreate and the retry action run exactly the same steps. A small private method that clears stations, sets serverIndex to 0, makes the progress bar visible and calls loadStations does the job. onCreate then only needs to create the queue and call it.

Clearing stations at the start of a round, rather than in the catch, covers both failure paths with one line. After all servers fail, the list is simply empty. After a parse failure, it holds the partial entries. In both cases the next round starts from nothing.

For the user-facing control I am choosing an app bar action over the alternatives. The failure dialog comes from DialogHelper, and I do not know its API beyond showMessage. Adding a button or callback to it would mean guessing at code that lives elsewhere. The screen already has an options menu inflated from R.menu.radio, and onOptionsItemSelected already handles the home arrow. I cannot add an entry to that XML resource from here. Menu.add with a fixed item id works without touching resources. Menu.FIRST as the id cannot collide with generated resource ids, because those are large values. The title "Reintentar" follows the file's habit of hard-coding short Spanish UI strings, as it already does for the dialog texts.

The action must only be visible when it makes sense. That means after a round has ended and no pager has been built. I am tracking this with two booleans. loading is true from the start of a round until the final callback of that round. loaded becomes true once setupViewPager returns inside onResponse. onPrepareOptionsMenu shows the item only when neither flag is set. Every place that changes a flag calls invalidateOptionsMenu so the bar is rebuilt. Those places are the start of a round, the final else branch of onErrorResponse, and the end of onResponse.

On timing: the first round starts inside onCreate, before the menu exists. Calling invalidateOptionsMenu at that point is harmless. When the menu is first created, onPrepareOptionsMenu runs with loading already true, so the item starts hidden. I still check findItem for null in onPrepareOptionsMenu, so a menu that somehow lacks the item does not crash.

Retrying after a successful load is out of scope. setupViewPager creates a new FragmentTabAdapter and a new RadioFragment each time. The adapter type probably caches fragments in the fragment manager, which could bring back a fragment with stale arguments. I have not checked that. Keeping the action hidden once loaded is true avoids that question entirely. It also matches the task, which is about recovering from failure, not refreshing a working list. The pager is only ever built once, as it is today.

A tap on the action could arrive just as the menu is about to hide it. So onOptionsItemSelected checks loading again before starting a round. Without that check, two rounds would run on the same serverIndex and stations. Their error callbacks would both increment the index and could skip servers. Their success callbacks could both append and build the pager twice. The check costs one line and makes the state machine safe no matter how the menu is drawn.

The end of onResponse already sits outside the try, and the bar is hidden there for both outcomes. That is the right spot to clear loading and refresh the menu. loaded is set inside the try right after setupViewPager, so a parse failure leaves it false and the action appears. In onErrorResponse, only the else branch ends the round. The intermediate failures still chain to the next server with loading left true, so the action stays hidden during fallbacks.

Several comments become false and need rewording. The header says onCreate calls loadStations, and that both callbacks' state must be set before "the first request". The serverIndex javadoc says the index is set to 0 in onCreate. The comment above the stations initialisation says the list must exist before loadStations. I am rewording each to describe the round-based flow. The comment in loadStations about the index bound stays accurate, because every entry still comes either from the reset to 0 or from the checked branch in onErrorResponse.

Nothing visible to callers changes except the new action. The activity still starts from a plain intent, still fetches on creation, and still shows the same texts and dialogs. The request URL, the "canales" bundle key and the tab title format stay exactly as they are, so the fragment and the server see what they see today.

Walking through the all-servers-fail case: today the index ends at 3, the dialog shows, and the screen stays empty for good. With the change the same dialog shows, then "Reintentar" appears. Tapping it sets the index back to 0, shows the bar, hides the action and requests the first server's /ws_JSONConsultarRadios.php again. In the malformed-array case, today stations keeps two entries forever. After the change, the retry clears those two before asking the server. A good answer with twelve entries then yields a tab titled "RADIOS (12)" rather than 14.

Tests should pin down a few things. The action is hidden during the initial load and during intermediate server fallbacks. It appears after the third failure and after a parse exception. It disappears once the pager is built. A retry resets serverIndex to 0 and empties stations before the request goes out. A second tap while a round is in flight does not add a second request to the queue.

@@ -1,10 +1,12 @@
 /*
  * Loads the radio station list from the first server in serverUrls and, on each failed request,
  * retries the next server until none is left. onCreate shows the progress bar, creates the empty
- * station list and the Volley queue, then calls loadStations. Volley answers on this activity
- * through onResponse or onErrorResponse. onResponse turns each entry of "radios" into a Channel in
- * stations and builds a single-tab pager. The two callbacks share stations and serverIndex, so
- * both must be set before the first request.
+ * station list and the Volley queue, then calls startLoading, which resets serverIndex, clears
+ * stations and calls loadStations. Volley answers on this activity through onResponse or
+ * onErrorResponse. onResponse turns each entry of "radios" into a Channel in stations and builds a
+ * single-tab pager. When every server has failed, or the answer cannot be processed, a
+ * "Reintentar" action appears in the app bar and runs the whole round again from the first
+ * server. The two callbacks share stations and serverIndex, so both must be set before each round.
  */
 package com.app.rev.tv;
 
@@ -40,12 +42,32 @@
     ProgressBar progressBar;
     private ArrayList<Channel> stations;
     /**
-     * Index into serverUrls of the server being tried; set to 0 in onCreate and advanced only by
-     * onErrorResponse.
+     * Index into serverUrls of the server being tried; set to 0 by startLoading at the start of
+     * each round and advanced only by onErrorResponse.
      */
     int serverIndex;
     private String[] serverUrls = {"https://s0.channels.example/ultron_wsapp", "https://s1.channels.example/ultron_wsapp", "https://s2.channels.example/ultron_wsapp"};
     private RequestQueue requestQueue;
+    /** Item id of the retry action added to the app bar in onCreateOptionsMenu. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** True while a round of requests is in flight, from startLoading until its last callback. */
+    private boolean loading;
+    /** True once onResponse has built the pager; the retry action is then no longer offered. */
+    private boolean loaded;
+
+    /**
+     * Starts a round of requests from the first server. Stations left over from a failed round,
+     * such as entries parsed before a malformed one, are dropped so they are not listed twice.
+     */
+    private void startLoading() {
+        loading = true;
+        serverIndex = 0;
+        stations.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        // Hides the retry action for as long as the round runs.
+        invalidateOptionsMenu();
+        loadStations();
+    }
 
     private void loadStations() {
         // The URL is rebuilt from serverIndex on every attempt, so a retry after serverIndex++
@@ -72,12 +94,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // With three servers, failures move the index 0→1→2→3; after the third failure 3 is not
-        // below 3, so the dialog is shown instead of another request.
+        // below 3, so the dialog is shown instead of another request and the round ends, which
+        // makes the retry action appear.
         serverIndex++;
         if (serverIndex < serverUrls.length) {
             loadStations();
         } else {
+            loading = false;
             progressBar.setVisibility(View.INVISIBLE);
+            invalidateOptionsMenu();
             new DialogHelper().showMessage(this, "Ouchhh!", "Intenta de nuevo.");
         }
     }
@@ -101,6 +126,7 @@
             }
 
             setupViewPager();
+            loaded = true;
 
         } catch (Exception e) {
             System.out.println("la excepcion es: " + e.getMessage());
@@ -108,6 +134,10 @@
         }
         // Outside the try, so the bar is hidden after both a parse failure and a success.
         progressBar.setVisibility(View.INVISIBLE);
+        // The round is over either way; after a parse failure loaded is still false, so the
+        // retry action is offered.
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -121,18 +151,30 @@
         progressBar = (ProgressBar) findViewById(R.id.pbr);
         progressBar.setVisibility(View.VISIBLE);
         viewPager = (ViewPager) findViewById(R.id.container_r);
-        // Must exist before loadStations, because onResponse appends to it.
+        // Must exist before startLoading, which clears it, and onResponse appends to it.
         stations = new ArrayList<>();
 
-        serverIndex = 0;
         requestQueue = Volley.newRequestQueue(this);
-        loadStations();
+        startLoading();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.radio, menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Reintentar");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is only offered once a round has ended without a list; while loading,
+        // or after the pager has been built, it stays hidden.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!loading && !loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +185,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            // The item is hidden while loading, but a late tap must not start a second round
+            // that would share serverIndex and stations with the running one.
+            if (!loading) {
+                startLoading();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
